A click on a calendar or variant item is reported with the position the item had when its listener was created. If items are inserted, removed or moved afterwards and the row is not bound again, the handler gets an index that now belongs to a different item, or to none, and acts on the wrong entry. Clicks should be reported with the position the item holds in its adapter at the moment of the click. A click on an item that has no position at that moment should do nothing. Construction and the public fields should stay as they are.

The listener takes its position once, at construction, and every branch of the switch in onClick copies this.position into a local and hands it to the adapter's static handler. The comment at the top of the file says so openly: the handler receives the position passed to the constructor, not one looked up at click time. That is only correct while the list stays exactly as it was when the listener was made.

RecyclerView does not promise that. When an adapter reports an insertion, removal or move through the fine-grained notify calls, holders that merely shift are given a new offset and are not bound again. If the listeners are created during binding, which is probably how the adapters use this class, a shifted row keeps the listener with its old number. Nothing fails loudly; the handler simply gets a plausible index for the wrong item.

Take a listener built with position 3, after which one item is inserted at index 0 and announced with notifyItemInserted. The clicked row now sits at 4. Today the handler is called with 3, which is the row above the one the user touched. With the lookup at click time it is called with 4. Now take the same listener after its own item has been removed, while the row is still fading out. Today the handler still gets 3, which is the following item or, if this was the last one, an index past the end. With the lookup the holder answers NO_POSITION and the handler is not called at all.

The holder is already a field here, so it is the natural source for the current index. I use getBindingAdapterPosition rather than getLayoutPosition, because the layout position lags behind adapter changes until the next layout pass, and the handlers presumably index into adapter data. I also prefer it to the absolute position, since each branch passes the index to one specific adapter; if that adapter is ever combined with others, the index has to be relative to it. This method needs RecyclerView 1.2 or later, so the dependency version is worth checking.

For NO_POSITION I considered falling back to the captured value and decided against it. That answer means the item is gone, or that a full data change is still waiting for layout, and in both situations the old number is exactly the one that cannot be trusted. Dropping the click is a visible difference, since today it would reach the handler, but the user can tap again once the list has settled. It also means that on such a click no cast is attempted.

I do the lookup and the NO_POSITION check once in onClick and move the switch into a private method that takes the resolved position. That way all four branches, including the default one, share the same rule, and no branch can quietly go on reading the stale field. The per-branch position locals then have no purpose, and the holder locals that only pass this.holder along can go with them. The second branch keeps its local, because there the holder is cast to HorizonPromoCalendarItemViewHolder before it is forwarded.

The position field stays public and final, because other code may read it, but it no longer decides what a click reports. It gets a short comment saying so, otherwise its name would mislead. The top comment has to change too: it currently states the opposite of the new behaviour, and it places the casts in onClick, where they will no longer be. One assumption needs checking in the adapters: the position they pass should be the plain adapter position. If one of them passes a translated index, for instance into a subset of its rows, the looked-up value would not be equivalent.

Tests should hold a real RecyclerView with a laid-out adapter, since a holder that is not attached to one reports NO_POSITION. I would pin down that an untouched list still reports the original index, that an insertion above the row shifts the reported index by one, and that a click after the row's removal never reaches the handler. Running the shifted case for each of the four caseId branches guards against one of them receiving a different number.

@@ -1,9 +1,11 @@
 /*
  * Binds a RecyclerView adapter, an item position and its view holder to a click listener, and
  * forwards each click, with the clicked view, to a static handler on the adapter type that caseId
- * selects. Position and holder are captured at construction, so the handler receives the position
- * passed to the constructor, not one looked up at click time. The adapter and holder must match
- * the types that caseId implies, otherwise the casts in onClick throw ClassCastException.
+ * selects. The handler receives the position that the holder has in its adapter at the moment of
+ * the click, which can differ from the one passed to the constructor once items are inserted,
+ * removed or moved. A click on a holder that has no position at that moment is dropped. The
+ * adapter and holder must match the types that caseId implies, otherwise the casts in dispatch
+ * throw ClassCastException.
  */
 package app.clicks;
 
@@ -21,6 +23,9 @@
     public final int caseId;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
+    /**
+     * The position passed at construction. Clicks report the holder's current position instead.
+     */
     public final int position;
 
     /**
@@ -35,34 +40,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View obj) {
+        int currentPosition = this.holder.getBindingAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The item is gone, or a full data change still waits for layout. The captured
+            // position could name a different item by now, so the click is not forwarded.
+            return;
+        }
+        dispatch(currentPosition, obj);
+    }
+
+    /**
+     * Calls the static click handler that caseId selects with the given adapter position.
+     */
+    private void dispatch(int currentPosition, View obj) {
         switch (this.caseId) {
             case 0:
                 ESimVariantsAdapter esimAdapter = (ESimVariantsAdapter) this.adapter;
-                int i = this.position;
-                RecyclerView.ViewHolder viewHolder = this.holder;
-                ESimVariantsAdapter.onItemClick(esimAdapter, i, viewHolder, obj);
+                ESimVariantsAdapter.onItemClick(esimAdapter, currentPosition, this.holder, obj);
                 return;
             case 1:
                 HorizonPromoCalendarAdapter horizonAdapter = (HorizonPromoCalendarAdapter) this.adapter;
-                int horizonPosition = this.position;
                 // Only this case casts the holder to a concrete type; the other cases pass it on
                 // as a plain RecyclerView.ViewHolder.
                 HorizonPromoCalendarItemViewHolder horizonHolder = (HorizonPromoCalendarItemViewHolder) this.holder;
-                HorizonPromoCalendarAdapter.dispatchItemClick(horizonAdapter, horizonPosition, horizonHolder, obj);
+                HorizonPromoCalendarAdapter.dispatchItemClick(horizonAdapter, currentPosition, horizonHolder, obj);
                 return;
             case 2:
                 PromoCalendarAdapter promoAdapter = (PromoCalendarAdapter) this.adapter;
-                int promoPosition = this.position;
-                RecyclerView.ViewHolder promoHolder = this.holder;
-                PromoCalendarAdapter.dispatchItemClick(promoAdapter, promoPosition, promoHolder, obj);
+                PromoCalendarAdapter.dispatchItemClick(promoAdapter, currentPosition, this.holder, obj);
                 return;
             // Any caseId outside 0 to 2 lands here and treats the adapter as a
             // VariantsAmountAdapter.
             default:
                 VariantsAmountAdapter amountAdapter = (VariantsAmountAdapter) this.adapter;
-                int amountPosition = this.position;
-                RecyclerView.ViewHolder amountHolder = this.holder;
-                VariantsAmountAdapter.forwardItemClick(amountAdapter, amountPosition, amountHolder, obj);
+                VariantsAmountAdapter.forwardItemClick(amountAdapter, currentPosition, this.holder, obj);
                 return;
         }
     }
